When the filter criteria are exchanged as XML, a null entry inside any of the three string arrays is silently dropped. The array comes back shorter and later entries shift down. A null entry must survive the round trip at its original position.

The three array fields each carry only `@XmlElementWrapper(nillable = true)`. That annotation covers the wrapper, so a null array and an empty array stay distinct, as the field comment says. It says nothing about the items inside the wrapper. Those fall back to the default element mapping, which is not nillable. When JAXB marshals an array whose item element is not nillable, it skips null entries rather than writing them. On the other side, the unmarshaller builds the array only from the items it actually reads.

Take `clesInformationsRessources = {"A", null, "C"}`. Today it becomes a wrapper with two items and is read back as `{"A", "C"}`: the length drops from 3 to 2 and "C" moves from index 2 to index 1. These keys, like the target codes and parameters, are probably read by position next to the resources handed to `filtrerRessources`. A shifted entry would then point at the wrong resource, which is worse than a missing one. With nillable items, the same input is written as three items, the middle one marked xsi:nil, and read back as `{"A", null, "C"}`.

The fix that follows from the existing style is to declare the items nillable with `@XmlElement(nillable = true)` on each field, next to the wrapper annotation. No element name is given, so the item element keeps the default name JAXB already uses today. Arrays without null entries therefore produce exactly the same XML as before. I apply it to all three fields because they have the same shape and the same problem. Replacing nulls with empty strings on the sending side would also keep lengths intact, but it would blur a missing key into an empty one. The field comment needs extending so that it describes item handling as well as wrapper handling. This needs a new import of `XmlElement`.

Edge cases: a null array and an empty array still behave as the wrapper comment describes, because the wrapper annotation does not change. An array made only of nulls now keeps its length instead of collapsing to empty. A test should marshal and unmarshal a DTO whose arrays contain a null in the middle and at the end. It should check the lengths and the positions of the nulls, and also check that null and empty arrays remain distinct.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
 /**
@@ -19,15 +20,20 @@
 
 	/**
 	 * With nillable wrappers, JAXB writes a null array as a wrapper element marked xsi:nil and an
-	 * empty array as an empty wrapper, so the two stay distinct in the XML.
+	 * empty array as an empty wrapper, so the two stay distinct in the XML. The items are nillable
+	 * too: a null entry is written as an item marked xsi:nil instead of being dropped, so each
+	 * array keeps its length and the position of every entry after a round trip.
 	 */
 	@XmlElementWrapper(nillable = true)
+	@XmlElement(nillable = true)
 	private String[] codesCiblesFiltrage;
 
 	@XmlElementWrapper(nillable = true)
+	@XmlElement(nillable = true)
 	private String[] parametresCibles;
 
 	@XmlElementWrapper(nillable = true)
+	@XmlElement(nillable = true)
 	private String[] clesInformationsRessources;
 
 	/**
